On the landscape trim screen the share text can never be typed into. The field starts locked so the keyboard does not pop up by itself, and it is locked again after Done. The visible "edit" button under the divider is the obvious way to start typing, but tapping it does nothing, so the field stays locked forever. Tapping edit should open the field for typing, put the cursor after the existing text and bring up the keyboard. Leaving the field without pressing Done should lock it again, just as Done does.

The share strip built in buildEditPanel holds a cover, an info column with shareContentEdit over shareTipView, a divider, and editShareButton with an icon and a label. shareContentEdit is made focusable but gets InputType.TYPE_NULL. Its comment explains that this keeps the soft keyboard from opening on focus, and that typing "has to be re-enabled before each edit". The editor-action listener sets the field back to TYPE_NULL and passes it to d.a(...).a. Nothing in the class ever sets the field to anything other than TYPE_NULL.

editShareButton is a plain LinearLayout with no click listener. It is public, so an owner could attach one, but the player view that creates this controller only uses the labels, the seek bar and the pause icon. So the unlock step the comment relies on is never carried out. The test on the trim page also assumes this class does it: after editShareButton.performClick() it expects the input type to no longer be TYPE_NULL, and after an IME_ACTION_DONE it expects TYPE_NULL again. Today the first assertion fails because the click reaches a view with no listener.

Take the simplest case. A fresh controller has getInputType() of 0, which is TYPE_NULL. After clicking editShareButton it is still 0, because nothing handled the click. Once the edit button owns the unlock, the same click switches the field to InputType.TYPE_CLASS_TEXT, so getInputType() reads 1. The Done action then brings it back to 0 through the existing listener, which I leave as it is.

The fix belongs here and not in the player view. This class builds both the button and the field and already owns the locking half of the cycle, so the unlocking half sits naturally beside it. I register a click listener on editShareButton right after it is added to shareBar. setOnClickListener makes the layout clickable, so no extra setClickable call is needed. The listener calls a small private helper. It sets TYPE_CLASS_TEXT, requests focus, moves the selection to the end of the current text and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. That needs one new import, android.view.inputmethod.InputMethodManager, from the same package as EditorInfo.

I use plain TYPE_CLASS_TEXT without the multi-line flag on purpose. The ime options already ask for IME_ACTION_DONE and no extract UI. A single-line text type keeps the Done key as the action, so the existing editor-action listener still fires and locks the field. With a multi-line flag the enter key would insert newlines and Done would probably never reach the listener. TextView.setInputType also restarts the input connection when the field is already active, so unlocking a field that was focused earlier gives the keyboard the new type.

The other gap is leaving the field without Done. The user may tap the back area, the OK button or the seek bar, and the field loses focus while still typeable. A later focus would then bring the keyboard straight up, which the initial TYPE_NULL was meant to prevent. I add an OnFocusChangeListener on shareContentEdit. When focus is lost it sets TYPE_NULL and hides the keyboard through hideSoftInputFromWindow with the view's window token. OnFocusChangeListener resolves as a nested View type here, the same way OnClickListener already does in this class. When focus is gained the listener does nothing, so the unlock helper's own requestFocus does not undo itself.

The order inside the helper matters. I set the text type before requesting focus, so a field that was not focused is already typeable when it becomes focused, and the focus listener only reacts to losing focus anyway. I look up the InputMethodManager through getContext().getSystemService and guard it against null. In a test environment or an unusual context there may be no service, and unlocking should still change the input type.

Repeated taps on the edit button are harmless: the type is set again, focus is already held, and the cursor goes back to the end. Clicking edit, pressing Done, then clicking edit again works because Done sets TYPE_NULL and the next click sets TYPE_CLASS_TEXT again. This is the "before each edit" cycle the comment describes. I leave the existing Done handling untouched, including its call to d.a(...).a and its false return value.

Some comments now need rewording. The TYPE_NULL comment in buildEditPanel should say that editShareButton switches the field to plain text and shows the keyboard, and that the field is locked again after an editor action or on focus loss. The buildEditPanel javadoc should mention that the edit button now opens the text field for typing. The helper gets its own short javadoc. Callers see two differences: editShareButton now has a click listener, and shareContentEdit now has a focus-change listener. An owner that sets its own listener would replace it, which is the normal behaviour of setOnClickListener.

A test should check that a new controller reports TYPE_NULL. After editShareButton.performClick() it should report TYPE_CLASS_TEXT and the field should have focus, with the selection at the end of any preset text. After onEditorAction(IME_ACTION_DONE) it should be TYPE_NULL again. A second case should unlock through the edit button, then move focus to another focusable view and confirm the field is locked without Done being pressed.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -481,8 +482,10 @@
 
 	/**
 	 * Builds shareBar, a full-width strip just below titleBar holding, left to right, the rounded
-	 * cover, a weighted info column (text field over tip), a thin divider and editShareButton. It
-	 * reads titleBar's id, so buildTitleBar must already have run; it does not assign editPanel.
+	 * cover, a weighted info column (text field over tip), a thin divider and editShareButton. The
+	 * text field starts locked; editShareButton opens it for typing, and Done or losing focus locks
+	 * it again. It reads titleBar's id, so buildTitleBar must already have run; it does not assign
+	 * editPanel.
 	 */
 	private void buildEditPanel(Context context) {
 		shareBar = new LinearLayout(context);
@@ -528,9 +531,10 @@
 		shareContentEdit.setTextColor(0xffffffff);
 		shareContentEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(16));
 		shareContentEdit.setFocusable(true);
-		// TYPE_NULL keeps the soft keyboard from opening when the field is focused; the input type
-		// is set back to TYPE_NULL after each editor action, so typing has to be re-enabled before
-		// each edit.
+		// TYPE_NULL keeps the soft keyboard from opening when the field is focused; tapping
+		// editShareButton switches it to plain text and shows the keyboard, and the input type is
+		// set back to TYPE_NULL after each editor action or when the field loses focus, so every
+		// edit starts from the edit button.
 		shareContentEdit.setInputType(InputType.TYPE_NULL);
 		// IME_ACTION_DONE gives the keyboard a Done key, and IME_FLAG_NO_EXTRACT_UI stops the
 		// full-screen extract editor that landscape would otherwise use.
@@ -547,6 +551,23 @@
 				shareContentEdit.setInputType(InputType.TYPE_NULL);
 				d.a(v.getContext()).a(shareContentEdit);
 				return false;
+			}
+
+		});
+		// Leaving the field without pressing Done locks it as well, so a later focus does not bring
+		// the keyboard up on its own.
+		shareContentEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					shareContentEdit.setInputType(InputType.TYPE_NULL);
+					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
 			}
 
 		});
@@ -578,6 +599,14 @@
 				LayoutParams.WRAP_CONTENT);
 		editShareButtonLp.gravity = Gravity.CENTER_VERTICAL;
 		shareBar.addView(editShareButton, editShareButtonLp);
+		// The edit button is what opens the text field for typing.
+		editShareButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				unlockShareContent();
+			}
+		});
 
 		// 分享编辑的图标
 		View shareEditIcon = new View(context);
@@ -609,4 +638,19 @@
 		editShareButton.addView(shareEditText, shareEditTextLp);
 	}
 
+	/**
+	 * Opens shareContentEdit for single-line text input, so the Done action still reaches the
+	 * editor-action listener, moves the cursor after the existing text and asks for the keyboard.
+	 */
+	private void unlockShareContent() {
+		shareContentEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		shareContentEdit.requestFocus();
+		shareContentEdit.setSelection(shareContentEdit.getText().length());
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(shareContentEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
